Each time the working directory is derived below or beside the image directory, the name dialog offers "processing", whatever was typed the last time. Someone who always uses another folder name, such as one per run, has to retype it every time. The dialog should instead offer the last name confirmed in this editor, starting from "processing" until a name has been entered.

Today setDirBelowImgs and setDirNextToImgs each open their own JOptionPane.showInputDialog with the fixed initial value "processing". The text typed by the user is used once to build a File under imageDir.get() or under its parent, and is then forgotten. A second pick of either action, even straight after the first, offers "processing" again. The two dialog calls are identical, so a default that changes has to be kept in one place.

I plan to keep a private field on the instance that holds the name to offer, initialised to "processing", and to add one private helper that shows the dialog with that value, stores a confirmed name and returns what the dialog returned. Both methods call the helper in place of their own dialog call. Handling null, calling mkdir and calling workingDir.set stay as they are. I am not storing the name in preferences or in a MutableDirectory. That would create a saved setting that other code might come to depend on, and a per-editor memory is all that is being asked for. Since the actions are created once in the constructor and only the popup is rebuilt, an instance field lasts as long as the editor. Probably there is one editor per setup panel, because JSetup keeps a single jworkingDir.

For edge cases, a cancelled dialog returns null. That leaves the remembered name alone and, as before, leaves the working directory unchanged. An empty string is still passed on exactly as today, so what it resolves to does not change, but it is not remembered. Offering an empty field next time would be worse than offering the previous real name. Both actions share the one remembered name. That is deliberate: a folder name typed for "below" is the likely choice for "sibling" too. The file header comment says the dialog defaults to "processing", so it needs to say that this holds only until a name has been entered.

As an example, take the image directory /data/run1. With the present code, choosing "Below image directory..." and typing run1proc creates /data/run1/run1proc. Choosing "Sibling to image directory..." afterwards opens a dialog that shows "processing". With the new code, the same first step gives the same folder, and the sibling dialog then shows run1proc, so pressing OK creates /data/run1proc. If the first dialog is cancelled instead, the next one still shows "processing".

A test should pin down three things: the first dialog offers "processing"; after a non-empty name is confirmed, the next dialog of either kind offers that name; and a cancelled or empty entry does not replace it. Since the dialog is modal, the easiest check is probably to drive the helper through a stubbed dialog or to test the remembering logic directly.

@@ -2,7 +2,8 @@
  * Lets the user derive the working directory from the image directory through a popup of five
  * actions, shown beside an east-pointing arrow button that replaces the inherited browse control.
  * Every action except browse writes into the working directory object passed to the constructor.
- * Below and beside the image directory ask for a name (default "processing") and create that
+ * Below and beside the image directory ask for a name (offering "processing" at first and then
+ * the last non-empty name entered in either dialog) and create that
  * folder first, while above and same reuse the image directory's parent or the image directory
  * itself. Browse falls back to the inherited dialog. The actions are created once, but the popup
  * is rebuilt on every click.
@@ -36,6 +37,11 @@
      */
     private final MutableDirectory imageDir;
     private final MutableDirectory workingDir;
+    /**
+     * Name offered in the folder name dialog; starts as "processing" and follows the last
+     * non-empty name the user confirmed, shared by the below and sibling actions.
+     */
+    private String lastName = "processing";
     
     public JDtWorkingDir(MutableDirectory dir, MutableDirectory imgDir, 
             Object target) {
@@ -95,10 +101,22 @@
         setBrowse(button);
     }
     
-    private void setDirBelowImgs() {
+    /**
+     * Asks for the name of the folder to create, offering the last name confirmed.
+     * @return the name entered, or null if the dialog was cancelled
+     */
+    private String askDirName() {
         String name = JOptionPane.showInputDialog(
                 SwingUtilities.windowForComponent(JDtWorkingDir.this),
-                "Enter the directory name:", "processing");
+                "Enter the directory name:", lastName);
+        if (name!=null && name.length()>0) {
+            lastName = name;
+        }
+        return name;
+    }
+    
+    private void setDirBelowImgs() {
+        String name = askDirName();
         // A null name means the dialog was cancelled, which leaves the working directory
         // unchanged. mkdir returns false when the folder already exists, and the path is used in
         // either case.
@@ -114,9 +132,7 @@
     }
     
     private void setDirNextToImgs() {
-        String name = JOptionPane.showInputDialog(
-                SwingUtilities.windowForComponent(JDtWorkingDir.this),
-                "Enter the directory name:", "processing");
+        String name = askDirName();
         if (name!=null) {
             // Example: with the image directory /data/run1 and the name processing, this creates
             // /data/processing.
